The amount menu's step buttons show only their own step, such as "Subtract 64", so a player has to work out what each click will do to the pending amount from the window title. This is worst near zero, where one click flips a deposit into a withdrawal. Each step button should show the current pending amount and the amount the click would produce, in the same "Deposit: 1,500" and "Withdraw: 128" wording the title uses. The add buttons should also have green names instead of the red ones they have today. Slot positions and stack sizes must not change.

Today `open` formats the pending amount into the title with an if/else chain. A positive amount gives "Deposit: " plus the number grouped with "%,d", a negative one gives "Withdraw: " plus the grouped absolute value, and zero gives "Amount: 0". The six step buttons are built as six near-identical blocks. Each calls `RSMenuUtils.createMenuItem` with red or green wool and a name, sets the stack size to the step and places the button in slots 9, 10, 11, 15, 16 or 17. None of them says anything about the current amount or what a click does to it. The three add buttons also use "§c" in their names, which is the red colour code, although they are green wool and the opposite of subtract.

The cause is plain. The pending amount appears only in the title, and the buttons know nothing about it. A player at "Withdraw: 16" who presses "Add 64" has to work out in their head that the menu will switch to a deposit of 48. Putting a preview on each button is the natural fix, because the button is the thing being considered.

I want the title and the preview to use the same wording, so I am moving the sign-and-format logic into one private helper, `describeAmount`. The title is then built from it, and so is each line of button lore. The helper takes a long. This is so that the "after" value, computed as `(long) amount + step`, cannot overflow when `amount` sits near the int limits. For every ordinary amount the title text stays exactly as it is: 1500 still gives "Deposit: 1,500", -128 gives "Withdraw: 128" and 0 gives "Amount: 0". The only difference is at Integer.MIN_VALUE. There, `Math.abs` on an int returns the negative value itself, so the old title read "Withdraw: -2,147,483,648". Widened to long it now reads "Withdraw: 2,147,483,648", which fixes nonsense rather than changing meaningful behaviour.

The six blocks become one private `createStepButton(material, name, step, amount)` that takes a signed step. Subtract buttons pass -64, -16 and -1, and add buttons pass 1, 16 and 64. The stack size becomes `Math.abs(step)`, so the sizes are still 64, 16, 1, 1, 16 and 64 as before. With the signed step inside the helper, the preview arithmetic is a single addition, with no separate code for subtract and add. I considered passing a boolean for the direction next to an unsigned step, but a signed step is simpler and matches how the amount itself is signed.

The lore uses the Adventure `lore(List<Component>)` setter on `ItemMeta`. This fits the file, which already builds its title as an Adventure `Component` with `NamedTextColor`. I read any lore `createMenuItem` may already have set and add to a copy of it rather than replacing it. Probably there is none, but keeping it costs nothing. Lore text is italic by default in the client, so I turn italics off with `TextDecoration.ITALIC` to match a plain menu look. The "Now" line is grey and the "After" line is yellow. If `getItemMeta` returned null the button would still be placed without lore, though for wool that should not happen.

There is one real caveat. The "After" line assumes the click simply adds the step to the amount. If the listener caps the amount against the stock or some limit, the preview could show a value the menu never reaches. That has to be checked in the listener and its handlers. If they do clamp, the preview should copy that rule. Since the menu is reopened after every click with the new amount, a wrong preview would last only one click, but it would still mislead.

Two examples with amount -128, whose title stays "Withdraw: 128". The "Add 64" button gets the lore "Now: Withdraw: 128" and "After: Withdraw: 64". "Subtract 16" gets "After: Withdraw: 144". With amount 0 and the title "Amount: 0", "Add 1" previews "After: Deposit: 1" and "Subtract 64" previews "After: Withdraw: 64". With amount 1500, "Add 64" previews "After: Deposit: 1,564".

Nothing a caller passes changes meaning. Every caller passes an int amount, mostly 0, and the signature of `open` stays as it is. The holder tag "ITEM_ACTION", the slot numbers 9–11 and 15–17, the back door in slot 4, the filler loop and the centre and variant builders are untouched. The listener's slot checks therefore still line up. The add buttons' names change from "§cAdd …" to "§aAdd …". The header says the listener tests slots, so this should be safe, but it is worth confirming that no handler matches on display names.

The existing comment about stack sizes and slot layout moves to sit above the button placements, and a short comment on the helper notes the stack size. The title comment is updated to name `describeAmount`, since the formatting now lives there. New imports are needed for `ItemMeta`, `TextDecoration`, `List` and `ArrayList`.

A test should pin down that `describeAmount` returns exactly the old title strings for 1500, -128 and 0. It should check that each button's stack size equals the absolute step, that the "After" lore for amount -128 on the Add 64 button reads "After: Withdraw: 64", and that an amount at the int bounds does not overflow in the preview.

@@ -15,26 +15,24 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAmountMenu {
 
     public static void open(Player player, int itemId, int amount) {
-        String title;
-        // The sign picks the mode and the "%,d" format groups digits: 1500 gives "Deposit: 1,500",
-        // -128 gives "Withdraw: 128", and 0 gives "Amount: 0".
-        if (amount > 0) {
-            title = "Deposit: " + String.format("%,d", amount);
-        } else if (amount < 0) {
-            title = "Withdraw: " + String.format("%,d", Math.abs(amount));
-        } else {
-            title = "Amount: 0";
-        }
+        // describeAmount picks the mode from the sign and groups digits with "%,d": 1500 gives
+        // "Deposit: 1,500", -128 gives "Withdraw: 128", and 0 gives "Amount: 0".
+        String title = describeAmount(amount);
 
         Inventory menu = Bukkit.createInventory(
                 new RSMenuHolder("ITEM_ACTION"),
@@ -56,33 +54,14 @@
         TransactionCenterItemBuilder.addCenterItem(menu, player, item);
 
         // ===== Buttons =====
-
-
-        ItemStack subtract64 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 64");
-        // The stack size echoes the step in the button's name. Subtract buttons sit left of the
-        // center item in slots 9–11, and add buttons sit right of it in slots 15–17.
-        subtract64.setAmount(64);
-        menu.setItem(9, subtract64);
-
-        ItemStack subtract16 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 16");
-        subtract16.setAmount(16);
-        menu.setItem(10, subtract16);
-
-        ItemStack subtract1 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 1");
-        subtract1.setAmount(1);
-        menu.setItem(11, subtract1);
-
-        ItemStack add1 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 1");
-        add1.setAmount(1);
-        menu.setItem(15, add1);
-
-        ItemStack add16 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 16");
-        add16.setAmount(16);
-        menu.setItem(16, add16);
-
-        ItemStack add64 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 64");
-        add64.setAmount(64);
-        menu.setItem(17, add64);
+        // Subtract buttons sit left of the center item in slots 9–11, and add buttons sit right of
+        // it in slots 15–17. Each button's lore previews the amount before and after a click.
+        menu.setItem(9, createStepButton(Material.RED_WOOL, "§cSubtract 64", -64, amount));
+        menu.setItem(10, createStepButton(Material.RED_WOOL, "§cSubtract 16", -16, amount));
+        menu.setItem(11, createStepButton(Material.RED_WOOL, "§cSubtract 1", -1, amount));
+        menu.setItem(15, createStepButton(Material.GREEN_WOOL, "§aAdd 1", 1, amount));
+        menu.setItem(16, createStepButton(Material.GREEN_WOOL, "§aAdd 16", 16, amount));
+        menu.setItem(17, createStepButton(Material.GREEN_WOOL, "§aAdd 64", 64, amount));
 
         // ===== Variant Buttons =====
         TransactionVariantBuilder.addVariantButtons(menu, item);
@@ -93,4 +72,33 @@
         // ===== Open Menu =====
         player.openInventory(menu);
     }
+
+    private static String describeAmount(long amount) {
+        if (amount > 0) {
+            return "Deposit: " + String.format("%,d", amount);
+        } else if (amount < 0) {
+            return "Withdraw: " + String.format("%,d", Math.abs(amount));
+        }
+        return "Amount: 0";
+    }
+
+    private static ItemStack createStepButton(Material material, String name, int step, int amount) {
+        ItemStack button = RSMenuUtils.createMenuItem(material, name);
+        // The stack size echoes the step in the button's name.
+        button.setAmount(Math.abs(step));
+
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
+            lore.add(Component.text("Now: " + describeAmount(amount))
+                    .color(NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text("After: " + describeAmount((long) amount + step))
+                    .color(NamedTextColor.YELLOW)
+                    .decoration(TextDecoration.ITALIC, false));
+            meta.lore(lore);
+            button.setItemMeta(meta);
+        }
+        return button;
+    }
 }
